The saved-searches tab treats "a selection is open" as its central state, but that rule is spelled out as a raw set test in half a dozen places: Back handling, cancelling, pager locking, tap handling and menu visibility each repeat it. The options-menu handler also carries the whole Edit flow and the whole Delete confirmation inline, which buries the two actions inside a switch. Tidy this so selection mode is expressed once and each menu action reads on its own. Nothing the user sees should change: taps, Back, locking, menu items and prompt texts stay the same.

The fragment keeps a set of selected search ids, and the comment on that set already names its meaning: empty means no selection mode. Every behaviour that depends on selection mode then re-derives it by hand. `shouldGoBack` tests `selected.isEmpty()`, `cancelActions` tests `!selected.isEmpty()`, `selectionChanged` passes `!selected.isEmpty()` to `onLockFragment`, `onSearchViewClicked` branches on `!selected.isEmpty()`, and `onPrepareOptionsMenu` makes Delete visible on `!selected.isEmpty()`. Each of these asks the same question, and the negations switch direction between them, which is exactly where a careless reader slips.

I want a single question the fragment asks itself: is a selection open? A small package-private method returning `!selected.isEmpty()` does that, documented with what selection mode entails: the pager is locked, taps toggle rows, and Back clears the selection. I put it right under the field whose comment defines the concept, so the definition and its accessor sit together. I keep the set itself as it is; `toggleSelection`, `cancelActions`, the adapter's `contains` check and the Edit lookup still need direct access to it, and those are operations on the ids, not questions about the mode.

With that in place, each of the five call sites reads as intent: lock while selecting, toggle on tap while selecting, show Delete while selecting. Edit stays on `selected.size() == 1`, because it depends on the exact count and not just on whether the mode is open; folding it into the new method would be wrong.

`shouldGoBack` simplifies further. Today it returns true when nothing is selected and otherwise calls `cancelActions` and returns false. But `cancelActions` already does nothing when nothing is selected; its own comment says so. So the method can record whether a selection was open, call `cancelActions` unconditionally, and return the opposite of what it recorded. With the set empty, the old code returns true without touching anything. The new code records false, calls `cancelActions`, which skips its body because the mode is closed, and returns true. With id 7 selected, the old code clears the set through `cancelActions` and returns false. The new code records true, clears the set the same way and returns false. The result and the side effects match in both cases. I reword the method's comment so it speaks of an open selection instead of "ids selected", keeping the point that only a second Back leaves.

I considered the other way round, having `cancelActions` return whether it cleared something so `shouldGoBack` could use that. `cancelActions` overrides a `TabFragmentInterface` method, though, and its void signature probably belongs to that interface and is shared by the other tabs. Changing it is out of scope, and recording the state first needs no signature change.

The bigger weight is in `onOptionsItemSelected`. The Edit case looks up the saved search, cancels the selection and hands the search to the listener. The Delete case copies the ids, builds a Runnable that removes each one and cancels, and calls `PromptAction.askYesNo` with a title, a count-dependent message and the action constant. Together that is a switch of about forty lines in which the dispatch and the actions are mixed. I move each case body into its own method, `editSelection` and `confirmDeleteSelection`. The switch then maps a menu id to an action and returns true, and each action carries its own comment.

The Edit body moves over unchanged in order, which matters. The search has to be looked up with `selected.iterator().next()` before `cancelActions` empties the set. The listener is fetched after cancelling, and `onEdit` is called only when both the search and the listener are non-null. The existing comment about why the iterator's first id is the only one, and why the lookup comes first, moves with the code into the method's documentation. I keep the reliance on Edit being visible only with exactly one id, because the menu preparation still guarantees it. Adding a guard there would be a behaviour question, not a tidy-up.

The Delete body also moves over as is. The ids are copied into an `ArrayList` at the moment the item is chosen, because the set can change before the prompt is answered. The Runnable loops over the copy calling `Searches.removeSearch` and then calls `cancelActions`. The prompt gets the same icon, the same "Delete Searches" title, the same message choice, the same `PromptAction.DELETE_SEARCHES` constant and the same argument order, including `delete` passed in two positions and `null` between them. For three selected ids, say 3, 5 and 9, the message is "Delete the 3 selected searches?" before and after; for one id it is "Delete the selected search?" in both. Since `cancelActions` now asks the new method, the Runnable's final call behaves exactly as before: if the selection was already cleared by the time the user answers, nothing is rebound, just as with the old raw test.

Inside the Runnable, `cancelActions` refers to the fragment's method, as it did when the Runnable sat inside `onOptionsItemSelected`, so moving it into a sibling method changes nothing about name resolution. `ids` stays `final`, which the anonymous class needs at this language level; I keep an anonymous class instead of a lambda to match the rest of the file.

I leave `getListener` and its null checks alone. Its comment says every caller checks for null, and that stays true: `selectionChanged`, `onSearchViewClicked` and the moved Edit code all still check. Folding those three calls into one helper would mean anonymous callback classes for three unrelated listener methods, which makes the code longer, not simpler.

`OnSearchesFragmentListener` and its three methods keep their names and shapes. `HomeActivity` implements that interface and refers to `SearchesFragment` by class name for its pager, so neither the nested interface nor the public class may move or change. The new methods are package-private helpers; nothing outside the fragment calls them, and the overridden lifecycle and menu callbacks keep their signatures.

A test should pin down the behaviour that must not drift. With an empty selection, `shouldGoBack` returns true and the lock callback is not fired. With one id selected, `shouldGoBack` returns false, empties the set, and the listener sees `onLockFragment(false)`. A tap while a selection is open toggles instead of calling `onSearch`. With one id Edit and Delete are both visible, with two only Delete, with none neither. Choosing Edit calls `onEdit` with the looked-up search and leaves the set empty. Choosing Delete with three ids prompts with the three-count message and, once confirmed, removes all three and clears the selection.

What the reader will see is the same fragment with the mode question answered in one place, a Back handler that no longer duplicates `cancelActions`' own guard, and a menu handler that reads as a dispatch table. Every visible behaviour stays as it is.

@@ -71,6 +71,14 @@
      */
     final Set<Integer> selected = new HashSet<>();
 
+    /**
+     * True while at least one search is selected, which is what selection mode means: the pager
+     * is locked, taps toggle rows instead of running searches, and Back clears the selection.
+     */
+    boolean isSelecting() {
+        return !selected.isEmpty();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,23 +106,22 @@
     }
 
     /**
-     * Back first ends selection mode: with ids selected it clears them and returns false, so only
-     * a second Back leaves.
+     * Back first ends selection mode: while a selection is open it clears it and returns false,
+     * so only a second Back leaves. cancelActions does nothing without a selection, so it is
+     * safe to call either way.
      */
     @Override
     public boolean shouldGoBack() {
-        if (selected.isEmpty()) {
-            return true;
-        }
+        boolean wasSelecting = isSelecting();
         cancelActions();
-        return false;
+        return !wasSelecting;
     }
 
     @Override
     public void cancelActions() {
         // Skips the refresh when nothing is selected, so a cancel with no selection neither
         // rebinds rows nor rebuilds the menu.
-        if (!selected.isEmpty()) {
+        if (isSelecting()) {
             selected.clear();
             selectionChanged();
         }
@@ -144,7 +151,7 @@
         adapter.notifyDataSetChanged();
         OnSearchesFragmentListener listener = getListener();
         if (listener != null) {
-            listener.onLockFragment(!selected.isEmpty());
+            listener.onLockFragment(isSelecting());
         }
         ActivityCompat.invalidateOptionsMenu(getActivity());
     }
@@ -153,7 +160,7 @@
     public void onSearchViewClicked(SearchCriteriaView scv) {
         // While a selection is open a plain tap extends or shrinks it instead of running the
         // search.
-        if (!selected.isEmpty()) {
+        if (isSelecting()) {
             toggleSelection(scv);
         } else {
             OnSearchesFragmentListener listener = getListener();
@@ -186,7 +193,7 @@
         // with none neither does.
         if (edit != null && delete != null) {
             edit.setVisible(selected.size() == 1);
-            delete.setVisible(!selected.isEmpty());
+            delete.setVisible(isSelecting());
         }
     }
 
@@ -194,41 +201,55 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_edit:
-                // Edit is only visible with one id selected, so the iterator's first id is the
-                // single one; the search is looked up before cancelActions empties the set.
-                SearchCriteria search = Searches.getSavedSearch(selected.iterator().next());
-                cancelActions();
-                OnSearchesFragmentListener listener = getListener();
-                if (search != null && listener != null) {
-                    listener.onEdit(search);
-                }
+                editSelection();
                 return true;
             case R.id.action_delete:
-                // Copies the ids now, because the set may change or be cleared before the prompt
-                // is answered; e.g. three ids give the message about 3 selected searches.
-                final ArrayList<Integer> ids = new ArrayList<>(selected);
-                Runnable delete = new Runnable() {
-                    @Override
-                    public void run() {
-                        for (int id : ids) {
-                            Searches.removeSearch(id);
-                        }
-                        // Clears the selection once the ids are removed, which also unlocks the
-                        // pager and hides the actions.
-                        cancelActions();
-                    }
-                };
-                PromptAction.askYesNo(getActivity(),
-                        R.drawable.ic_action_warn,
-                        "Delete Searches",
-                        ids.size() == 1 ? "Delete the selected search?" : "Delete the " + ids.size() + " selected searches?",
-                        PromptAction.DELETE_SEARCHES,
-                        delete,
-                        null,
-                        delete);
+                confirmDeleteSelection();
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Ends selection mode and hands the selected search to the listener for editing. Edit is only
+     * visible with one id selected, so the iterator's first id is the single one; the search is
+     * looked up before cancelActions empties the set.
+     */
+    void editSelection() {
+        SearchCriteria search = Searches.getSavedSearch(selected.iterator().next());
+        cancelActions();
+        OnSearchesFragmentListener listener = getListener();
+        if (search != null && listener != null) {
+            listener.onEdit(search);
+        }
+    }
+
+    /**
+     * Asks before removing the selected searches. Copies the ids now, because the set may change
+     * or be cleared before the prompt is answered; e.g. three ids give the message about 3
+     * selected searches.
+     */
+    void confirmDeleteSelection() {
+        final ArrayList<Integer> ids = new ArrayList<>(selected);
+        Runnable delete = new Runnable() {
+            @Override
+            public void run() {
+                for (int id : ids) {
+                    Searches.removeSearch(id);
+                }
+                // Clears the selection once the ids are removed, which also unlocks the pager
+                // and hides the actions.
+                cancelActions();
+            }
+        };
+        PromptAction.askYesNo(getActivity(),
+                R.drawable.ic_action_warn,
+                "Delete Searches",
+                ids.size() == 1 ? "Delete the selected search?" : "Delete the " + ids.size() + " selected searches?",
+                PromptAction.DELETE_SEARCHES,
+                delete,
+                null,
+                delete);
     }
 
     @Override
